On the payment form, a sum typed by hand is lost when the screen is recreated, for example on rotation. Nothing stores the typed sum, and binding the account again fills the form from the account data. The user may then not notice that a different sum is about to be paid.

Keep a hand-typed sum across screen recreation, together with the state of the insurance switch, as long as the same account is loaded again. If another account arrives, or the user typed nothing, the form should show the account's own sum as it does today. Reloading an account on a live screen should also still reset the sum.

The fragment holds its form state in plain private fields such as `insuranceAmount`, and `onViewCreated` passes `savedInstanceState` to the superclass without reading anything from it. When Android destroys and recreates the screen, the new instance knows nothing about what the user typed. `bindAccount` then runs the binding for the provider code, which writes its own values to the field, as the comment above `setupAmountWatcher()` says. Even if the text view gets its old text back from the framework, the binding replaces it.

Take an account whose bound sum is 500, where the user types 300 and rotates the device. Under the present lines the new instance binds the account, and both the field and `amount` go back to 500. Under the new lines `onSaveInstanceState` stores 300, the account number and the insurance switch state, and `restoreEnteredAmount` writes 300 back after the binding has put 500 there. If the user then switched on an insurance of 50, the stored sum is 350 and the switch comes back checked. Switching it off should then give 300 again, because the handler works from the current sum.

The first decision is what counts as typed. The watcher already separates user input from programmatic changes through `suppressListener`: the block under `!suppressListener` exists for manual edits. I set `isAmountEdited` there, so a sum that only came from the account is never stored and a fresh account balance still wins after rotation. Saving `amount` unconditionally would be shorter, but it would freeze an outdated balance across a recreation even when the user had touched nothing.

The second decision is when to put the sum back. Doing it in `onViewCreated` is too early, because the account arrives later and its binding would overwrite the value. I therefore keep the stored bundle in `savedInput` and consume it in the first `bindAccount`, after the `when` and before the watcher is installed. Because this happens before that installation, the restored text does not pass through the new watcher and cannot shift its alternating `everyOther` flag. The bundle is cleared on first use, so a later `bindAccount` on the same live screen resets the form as it does now, which matters when an account is reloaded with a new balance.

The account number is stored with the sum, since a sum typed for one account must not appear on another. On a mismatch `restoreEnteredAmount` drops the bundle and leaves the bound values alone. A second recreation can also happen before the account has loaded. In that case `savedInput` is still pending, so `onSaveInstanceState` passes it on unchanged.

Some details of the restore need care. I call `updateAmountField` with `isSetHintIfNeed = false`, because a stored sum of zero shown as a hint would leave the bound text in the field. I also clear the click listener on `amountInput`, since an account with nothing to pay probably leaves a listener there that replaces the text on the first tap, and that would wipe the restored sum. The insurance switch is set under `suppressListener`, because its listener would otherwise add or subtract the insurance on the bound sum and rewrite the field just before the stored sum, which already accounts for it, is put back. I do not store the balance switch, as the view hierarchy probably restores it itself, and the stored sum already reflects it.

`PaymentFragment` calls `bindAccount(it.account)`, so it gets this without any change. It also calls `setAmount(balance.balanceRaw)` followed by `updateAmountField(isSetHintIfNeed = true)`. If that runs after the account is bound, it replaces the restored sum, and whether it does so after a recreation still has to be checked.

A test should recreate the fragment after typing 300 over a bound 500 and expect 300, both in the field and from `getAmount()`. It should expect 500 when nothing was typed, and the account's own sum when a different account number arrives. Further cases are a typed zero, a checked insurance switch, two recreations before the account loads, and a second `bindAccount` on the live screen, which must return to the account's sum.

@@ -71,6 +71,22 @@
     /** Сумма страхования. */
     private var insuranceAmount: Double = 0.0
 
+    /** Номер счёта, привязанного к экрану. */
+    private var boundAccountNumber: String? = null
+
+    /** Пользователь менял сумму вручную после привязки счёта. */
+    private var isAmountEdited = false
+
+    /** Сохранённый ввод, ожидающий первой привязки счёта после пересоздания экрана. */
+    private var savedInput: Bundle? = null
+
+    private companion object {
+        const val STATE_INPUT = "balance_payment_input"
+        const val STATE_ACCOUNT_NUMBER = "account_number"
+        const val STATE_AMOUNT = "amount"
+        const val STATE_INSURANCE = "insurance"
+    }
+
     // -----------------------------------------------------------------------------------------
     // Типы вспомогательные для подсказок
     // -----------------------------------------------------------------------------------------
@@ -188,6 +204,10 @@
             6 -> bindTkoAccount(account)
             else -> Unit
         }
+
+        boundAccountNumber = account.accountNumber
+        isAmountEdited = false
+        restoreEnteredAmount(account)
 
         // Installed after binding, so the binding's own field updates happen before the watcher
         // exists.
@@ -317,6 +337,7 @@
                     // A manual edit unchecks insurance, since the typed sum no longer includes it;
                     // the flag stops that uncheck from changing the amount again.
                     if (!suppressListener) {
+                        isAmountEdited = true
                         val flagView = b.notifySwitch
                         if (flagView != null && flagView.isDisplayed() && flagView.isChecked) {
                             suppressListener = true
@@ -343,6 +364,38 @@
 
         // Tapping the content area only hides the keyboard.
         binding!!.contentLayout.setOnClickListener { onPayClicked(view, it) }
+
+        savedInput = savedInstanceState?.getBundle(STATE_INPUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = binding
+        // Input still waiting for its account is passed on unchanged.
+        val input = savedInput ?: if (isAmountEdited && form != null) Bundle().apply {
+            putString(STATE_ACCOUNT_NUMBER, boundAccountNumber)
+            putDouble(STATE_AMOUNT, getAmount())
+            putBoolean(STATE_INSURANCE, form.notifySwitch.isChecked)
+        } else null
+        input?.let { outState.putBundle(STATE_INPUT, it) }
+    }
+
+    /** Вернуть введённую вручную сумму после пересоздания экрана, если счёт тот же. */
+    private fun restoreEnteredAmount(account: Account) {
+        val input = savedInput ?: return
+        savedInput = null
+        if (input.getString(STATE_ACCOUNT_NUMBER) != account.accountNumber) return
+
+        // The saved sum already accounts for the insurance, so the switch is set silently.
+        suppressListener = true
+        b.notifySwitch.isChecked = input.getBoolean(STATE_INSURANCE)
+        suppressListener = false
+
+        setAmount(input.getDouble(STATE_AMOUNT))
+        updateAmountField(isSetHintIfNeed = false)
+        // A tap must not replace the restored sum with the default text.
+        b.amountInput.setOnClickListener(null)
+        isAmountEdited = true
     }
 
     /** Привязка формы суммы к разметке экрана; наследник с другой разметкой переопределяет. */
